When the cashback info layout lacks a required view, the error names only the first missing id in lookup order. If a layout change drops several of these views, each fix shows the next one, one run at a time. The error should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today `invoke` looks up seven ids in a fixed nesting and sets `missingId` just before each lookup. The first null result skips all later lookups, so the throw at the end can only report that one id through `getResourceName`. Views further down the chain are never checked once an earlier one is missing. With several missing, the message tells only part of the story. Whoever edits the layout has to fix, rebuild and rerun once for each missing view.

I want to keep the nested fast path unchanged. When every view is present it does exactly seven lookups and builds the binding, and nothing about that should cost more. The extra work belongs only on the failure path. That path is already exceptional, so a second pass over the ids costs nothing that matters. I considered flattening the whole method so that all seven lookups always run first and the null checks come after. That touches every line of the nesting for no gain in the success case, and the comment explaining `missingId` would have to be rewritten. A class-level array of the seven required ids, in the same order as the lookups, lets the throw site check each one again with the same `z_2.z(view, id)` call and collect the names of those that come back null.

Compatibility matters for the message. If exactly one view is missing, or the second pass somehow finds none, I throw the original text built from `missingId`: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", ", in lookup order. The exception type stays NullPointerException in every case. The file's header comment says the first missing view alone is named, so that sentence has to change. The inline comment about `missingId` stays true, because the nesting still sets it the same way and the single-view case still uses it.

Take a layout that lacks only `ypay_cashback_subtitle_text`. Today the message is "Missing required view with ID: " plus that id's full package:id/ entry name. After the change the recheck finds one missing id, so the message is identical. Now take a layout that lacks both `ypay_cashback_linear_layout_header` and `ypay_cashback_plus_points_progress_view`. Today the nesting stops at the header layout and only that id appears. After the change the message reads "Missing required views with IDs: " followed by the header layout's resource name, ", ", and the progress view's resource name.

The array must hold exactly the seven ids the nesting checks, including the three that are checked but not passed on, or the two lists drift apart. A test should inflate a layout missing one view and assert the unchanged single-view text. It should also use a layout missing two non-adjacent views and assert that both names appear in lookup order. A complete layout should still produce a binding with the same four child views.

@@ -2,8 +2,8 @@
  * Builds the view binding for a cashback info row. It inflates the info layout and then looks up
  * seven views by id in a fixed order. Only when all seven are non-null does it wrap four of them
  * and the root in a CashbackInfoViewBinding. The exceptions text and the two linear layouts are
- * checked for presence but not passed on. The first missing view ends the chain in one
- * NullPointerException that names its id.
+ * checked for presence but not passed on. A missing view ends the chain in one
+ * NullPointerException that names it, together with any other required view that is missing.
  */
 package app.cashback.items;
 
@@ -29,6 +29,17 @@
 public final class CashbackInfoBindingInflater extends FunctionBase<CashbackInfoViewBinding> implements Function2<LayoutInflater, ViewGroup, CashbackInfoViewBinding> {
     public static final CashbackInfoBindingInflater INSTANCE
             = new CashbackInfoBindingInflater();
+
+    // Every id the binding requires, in lookup order; used to name all missing views at once.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            agency.galt.legitfam.R.id.ypay_accrued_points_title,
+            agency.galt.legitfam.R.id.ypay_cashback_exceptions_text_view,
+            agency.galt.legitfam.R.id.ypay_cashback_linear_layout_header,
+            agency.galt.legitfam.R.id.ypay_cashback_linear_layout_subtitle,
+            agency.galt.legitfam.R.id.ypay_cashback_plus_points_per_month_text_view,
+            agency.galt.legitfam.R.id.ypay_cashback_plus_points_progress_view,
+            agency.galt.legitfam.R.id.ypay_cashback_subtitle_text
+    };
 
     public CashbackInfoBindingInflater() {
         // Arity 2 matches the two arguments of Function2.
@@ -71,9 +82,23 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. Resources.getResourceName turns the id into
-        // its full resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup returned null. Every required id is checked again so the
+        // message names all missing views; Resources.getResourceName gives each full name.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (z_2.z(view, id) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount <= 1) {
+            String resourceName = view.getResources().getResourceName(missingId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
